The attribute step loses or mixes up services. If the screen goes away while a service's attributes are loading and then comes back, that service is skipped and the next one is shown, so it never appears in the result. If the user taps "add" before a response arrives, the old response can still land on the next service's screen. A single failed request silently drops the service too. Each service should stay on screen until the user moves past it. A re-shown screen should keep what was already loaded and selected. One failed load should get a second try before it is skipped.

Today `mServiceListIndex` points at the next service to fetch, not at the service on screen. `fetchAttributesForServiceAt` issues the request and increments the index at once, and its own comment notes that this happens even when `getAttributes` returns early because no view is attached. `attachView` then calls `fetchAttributesForServiceAt(mServiceListIndex)`, so a re-attach always starts with the service after the one that was last requested.

Put that next to `detachView`, which cancels `mAttributeRequest`, and the step-through loses a service. Take a list of two services, A with catId 10 and B with catId 20. The first attach requests A and the index becomes 1. If the view detaches before A's response, the request is cancelled. The re-attach then requests index 1, which is B, so A is never fetched again. The next click calls `fetchAttributesForServiceAt(2)`, gets false, and posts an `AttributeMapEvent` whose map holds only key 20. Nothing tells the user that A was skipped.

A re-attach after A has loaded causes a separate problem. The map already holds A's models with the user's selections, but the presenter requests B anyway. A's screen cannot be redrawn, because the presenter has no path that draws from the map.

Clicks during loading are also handled poorly. `onAddAttributeButtonClick` starts B's request, which overwrites `mAttributeRequest`, and then calls `clearView`. A's request is still running. When it returns, its callback only checks `isViewAttached()`, so it hides B's progress bar, draws A's attributes onto B's screen, and stores them under 10. The user now sees two services' attributes mixed together.

Failures are the last gap. `onError` only hides the progress bar, and the map comment says a failed fetch leaves the service out. The view contract has no error display, so the user gets no signal, and the next click moves on.

I want the index to mean "the service on screen", with -1 before anything is shown. A new private method, `showServiceAt`, replaces `fetchAttributesForServiceAt` and sets that index. It first cancels any request in flight, using a small `cancelAttributeRequest` helper that `detachView` now shares, and it also nulls the field. If the map already holds the service's models, it updates the title and redraws from the map. Otherwise it calls `getAttributes`. When `getAttributes` returns early for lack of a view, the index still names the service, so the next attach fetches it. `attachView` shows index 0 the first time. On later attaches it clears the view and shows the same index again. The clear is there because the same view instance may still hold earlier content; a brand-new view would probably just ignore it.

Drawing from the map has to bring back more than the top level. `updateView` draws only the list it is given, and children appear only through `updateChildAttributesView` when the user selects a value. If only the top level were redrawn, a selected value's sub-attributes would vanish even though their selections are still stored. A recursive `restoreView` fixes this. It draws a list, then recurses into the `childAttributes` of every value that is still selected. The view probably appends in call order, so children may end up below all top-level attributes rather than under their parent. That part still has to be checked against the fragment.

To stop stale callbacks, I compare the callback's `serviceTypeId` with the catId of the service at the current index, through an `isCurrentService` helper. I considered comparing the request object itself, but the anonymous callback has no clean reference to the request it belongs to before `execute`. The id is already captured as a final parameter. The risk is two services in the list sharing a catId, but the map is keyed by catId anyway, so such a list is already broken. Cancelling the request in `showServiceAt` should prevent most late deliveries. The check guards against a callback that is already queued when the cancel happens.

For failures I keep a count, `mFetchFailureCount`, with `MAX_FETCH_RETRIES` set to 1. `onError` raises it only for the current service. `onSuccess` sets it back to 0, and `showServiceAt` resets it whenever the index changes. A click with a count between 1 and the limit calls `getAttributes` again for the same service and returns. With A failing: today the click moves to B. After the change, the click retries A. If the retry succeeds, A is stored under 10. If it fails, the count becomes 2, and the next click moves on as before. I rejected retrying without a limit, because the view has no error display and a service that keeps failing would then trap the user on this screen.

The click's normal path now computes `mServiceListIndex + 1`, checks it against the list, clears the view, and then calls `showServiceAt`. This reverses today's order, where `clearView` ran after the next fetch had already called `showProgressBar`. If `clearView` also removed the spinner, the old order could hide it. The finish branch does not change. It still runs when the list is null or exhausted, still posts `FinishServiceSelectionScreenEvent` before `AttributeMapEvent`, and still uses `selectedCategoryId` from the bundle. The loop that only logs `getAttrHashBuilder` results also stays.

A few cases need care. With a null or empty list, `showServiceAt(0)` returns false and nothing happens, which matches today. If a click arrives before any attach, `mServiceList` is still null, so the click takes the finish branch, as today's code does. A click while the current service is still loading moves on and cancels the request, so that service is left out, whereas today its late response is still stored under its id. A retry click with no view attached reaches `getAttributes`, which returns early, so nothing happens, and the count stays for the next click. If `cancel()` calls `onError` synchronously inside `detachView`, the count would go up by one. The re-fetch on attach would then reset it on success, or lead to one more retry, which is acceptable.

The `updateView` before `put` ordering in `onSuccess` stays as it is, so the view and the map still share one list instance. This is what lets a redraw from the map show the user's selections. The field comments on the index and the map change to describe current-index semantics and retry-before-skip, and the comment in `attachView` now names `showServiceAt`.

Tests should build the presenter with a bundle of two categories and a mocked view. `ApiManager.getAttributes` is static, so it probably needs a seam or a static mock. That still has to be checked. The tests should pin down five things. A detach-then-attach before the first response requests catId 10 again, not 20. After A loads and a re-attach, no new request goes out, and `updateAttributesView` runs from the stored models, including the children of a selected value. A success callback for 10 delivered after the click to B is ignored and leaves the map unchanged. One error followed by a click requests 10 again, while two errors followed by a click move on to 20. And the last click still posts both events in order and finishes.

@@ -42,10 +42,22 @@
     private final Bundle mBundle;
 
     /**
-     * Index of the next service to fetch, not the one on screen. It is incremented as soon as a
-     * request is issued, so a re-attach continues from here instead of restarting at zero.
-     */
-    private int mServiceListIndex = 0;
+     * How many times a failed request for the current service is repeated on an add-button click
+     * before the click moves on to the next service.
+     */
+    private static final int MAX_FETCH_RETRIES = 1;
+
+    /**
+     * Index of the service currently on screen, or -1 before the first one is shown. It moves only
+     * when the add button advances to the next service, so a re-attach redraws or refetches this
+     * same service instead of skipping it.
+     */
+    private int mServiceListIndex = -1;
+
+    /**
+     * Failed requests for the current service since it was shown or last loaded successfully.
+     */
+    private int mFetchFailureCount = 0;
 
     private ArrayList<Category> mServiceList;
 
@@ -56,8 +68,8 @@
     private LannovelNetworkRequest<SearchAttributeResponse> mAttributeRequest;
     /**
      * Keyed by service category id, holding that service's top-level attribute models. An entry is
-     * added only for a non-empty response, so a failed or empty fetch leaves that service out of
-     * the posted map.
+     * added only for a non-empty response, so an empty fetch, or one that still fails after its
+     * retry, leaves that service out of the posted map.
      */
     private Map<Long, ArrayList<SearchAttributeModel>> attribServiceTypeMap = new HashMap<>();
 
@@ -71,48 +83,83 @@
         LogUtils.LOGD(TAG, "attachView: ");
         super.attachView(v);
 
-        // The list may be null if the extra is absent; fetchAttributesForServiceAt checks for that
-        // before indexing.
+        // The list may be null if the extra is absent; showServiceAt checks for that before
+        // indexing.
         mServiceList = mBundle.getParcelableArrayList(EXTRA_SELECTED_SERVICE_LIST);
 
-        fetchAttributesForServiceAt(mServiceListIndex);
+        if (mServiceListIndex < 0) {
+            showServiceAt(0);
+        } else {
+            // Re-attach: the view may still hold what was drawn before, so it is cleared and the
+            // same service is drawn again from the map, or requested again if it never arrived.
+            if (isViewAttached()) {
+                getMvpView().clearView();
+            }
+            showServiceAt(mServiceListIndex);
+        }
     }
 
     @Override
     public void detachView() {
         LogUtils.LOGD(TAG, "detachView: ");
         // Cancelling before super.detachView means a response already in flight is dropped rather
-        // than delivered to a detached presenter.
+        // than delivered to a detached presenter. The service stays current, so the next attach
+        // requests it again.
+        cancelAttributeRequest();
+        super.detachView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    /**
+     * Makes the service at index {@code index} the current one. Attributes already stored for it
+     * are redrawn from the map, keeping their selection; otherwise they are requested.
+     *
+     * @param index position of the service in the selected service list
+     * @return true if the service exists and is now current,
+     * false if there is no service at that position
+     */
+    private boolean showServiceAt(int index) {
+        LogUtils.LOGD(TAG, "showServiceAt: index - " + index);
+        if (null == mServiceList || index < 0 || index >= mServiceList.size()) {
+            return false;
+        }
+        // A request still running for another service must not draw onto this one.
+        cancelAttributeRequest();
+        if (index != mServiceListIndex) {
+            mFetchFailureCount = 0;
+        }
+        // The index is set even when no view is attached, so the next attach shows this service.
+        mServiceListIndex = index;
+
+        final Category service = mServiceList.get(index);
+        final long serviceTypeId = service.getCatId();
+        final ArrayList<SearchAttributeModel> storedAttributes = attribServiceTypeMap.get(serviceTypeId);
+        if (null != storedAttributes) {
+            if (isViewAttached()) {
+                getMvpView().updateTitle(service.getCatName());
+                restoreView(storedAttributes);
+            }
+        } else {
+            getAttributes(serviceTypeId, service.getCatName());
+        }
+        return true;
+    }
+
+    private boolean isCurrentService(long serviceTypeId) {
+        return null != mServiceList && mServiceListIndex >= 0 && mServiceListIndex < mServiceList.size()
+                && mServiceList.get(mServiceListIndex).getCatId() == serviceTypeId;
+    }
+
+    private void cancelAttributeRequest() {
         if (mAttributeRequest != null) {
             mAttributeRequest.cancel();
-        }
-        super.detachView();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-
-    /**
-     * Fetches attributes for Service at index {@code index}
-     *
-     * @param index position of the service in the selected service list
-     * @return true if fetching attributes for the given service type,
-     * false if no more services left to fetch attributes for
-     */
-    private boolean fetchAttributesForServiceAt(int index) {
-        LogUtils.LOGD(TAG, "fetchAttributesForServiceAt: index - " + index);
-        // Index 0 of a 2-item list returns true and moves the index to 1; a later call with 2
-        // returns false, which onAddAttributeButtonClick treats as the signal to finish.
-        if (null != mServiceList && index < mServiceList.size()) {
-            getAttributes(mServiceList.get(index).getCatId(), mServiceList.get(index).getCatName());
-            // The index advances even when getAttributes returns early because no view is
-            // attached.
-            mServiceListIndex++;
-            return true;
-        } else return false;
+            mAttributeRequest = null;
+        }
     }
 
     private void getAttributes(final long serviceTypeId, String title) {
@@ -129,11 +176,12 @@
             @Override
             public void onSuccess(SearchAttributeResponse searchAttributeResponse) {
                 LogUtils.LOGD(TAG, "getAttributes: onSuccess");
-                // The view may have detached between request and response, so both callbacks check
-                // again before touching it.
-                if (!isViewAttached()) {
+                // The view may have detached between request and response, and the user may have
+                // moved on to another service, so both callbacks check again before touching it.
+                if (!isViewAttached() || !isCurrentService(serviceTypeId)) {
                     return;
                 }
+                mFetchFailureCount = 0;
 
                 // The progress bar is hidden before the emptiness check, so an empty response
                 // still clears it.
@@ -154,9 +202,11 @@
             @Override
             public void onError(int error, String msg) {
                 LogUtils.LOGD(TAG, "getAttributes: onError");
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isCurrentService(serviceTypeId)) {
                     return;
                 }
+                // Counted so the next add-button click retries this service before moving on.
+                mFetchFailureCount++;
                 getMvpView().hideProgressBar();
             }
         });
@@ -170,6 +220,24 @@
             getMvpView().updateAttributesView(searchAttributeModel.attributeValues,
                     searchAttributeModel.blpDisplayName,
                     searchAttributeModel.acceptMultipleValuesSme == 1);
+        }
+    }
+
+    /**
+     * Redraws stored attributes. Each list is drawn first, then the children of every value that
+     * is still selected, so the screen matches the selection kept on the SearchValueModel objects.
+     */
+    private void restoreView(ArrayList<SearchAttributeModel> searchAttributeModels) {
+        updateView(searchAttributeModels);
+        for (SearchAttributeModel searchAttributeModel : searchAttributeModels) {
+            if (null == searchAttributeModel.attributeValues) {
+                continue;
+            }
+            for (SearchValueModel model : searchAttributeModel.attributeValues) {
+                if (model.isSelected() && model.childAttributes != null && !model.childAttributes.isEmpty()) {
+                    restoreView(model.childAttributes);
+                }
+            }
         }
     }
 
@@ -313,11 +381,20 @@
     @Override
     public void onAddAttributeButtonClick() {
         LogUtils.LOGD(TAG, "onAddAttributeButtonClick: ");
-        // The call itself starts the next fetch when one remains, so the branch below only reacts
-        // to that result.
-        boolean fetchingAttributesForService = fetchAttributesForServiceAt(mServiceListIndex);
-        //returns true if fetching attributes for another service, returns false, if no more services left
-        if (fetchingAttributesForService) {
+        // A service whose request failed is asked for again before the click moves on, so one
+        // network error does not silently leave it out of the posted map. Once the retry has
+        // failed as well, the next click moves on as before.
+        if (mFetchFailureCount > 0 && mFetchFailureCount <= MAX_FETCH_RETRIES
+                && null != mServiceList && mServiceListIndex >= 0 && mServiceListIndex < mServiceList.size()) {
+            final Category service = mServiceList.get(mServiceListIndex);
+            LogUtils.LOGD(TAG, "onAddAttributeButtonClick: retrying serviceTypeId - " + service.getCatId());
+            getAttributes(service.getCatId(), service.getCatName());
+            return;
+        }
+
+        final int nextIndex = mServiceListIndex + 1;
+        //moves on if another service remains, finishes if no more services left
+        if (null != mServiceList && nextIndex < mServiceList.size()) {
             // Each stored service's attributes are turned into a mapped request string here, but
             // the result is only logged.
             Collection<ArrayList<SearchAttributeModel>> collection = attribServiceTypeMap.values();
@@ -326,10 +403,11 @@
                 LogUtils.LOGD(TAG, "onAddAttributeButtonClick: mapped request - " + mappedRequest);
             }
             if (isViewAttached()) {
-                // Clears the previous service's attributes from the screen. The new fetch has
-                // already been issued at this point.
+                // Clears the previous service's attributes from the screen before the next one is
+                // requested or redrawn.
                 getMvpView().clearView();
             }
+            showServiceAt(nextIndex);
         } else {
             // Bundle.getLong returns 0 when the key is absent.
             long category = mBundle.getLong("selectedCategoryId");
